A document served as "application/disabled" is supposed to always get a DisabledPilot. When it is loaded through a ContentLoader whose URL ends in a known extension such as ".html", the file-name guess replaces the disabled type, so a full HTML pilot is built and an existing one may be reused. A disabled type should stay disabled, whatever the URL looks like.

The factory has two routes to a pilot. `createPilot(String)` checks the base type against `DISABLED_TYPE` and falls back to a DisabledPilot. `createPilot(ContentLoader)` first passes the loader's type through `effectiveType`. That method swaps in the type that `URLConnection.guessContentTypeFromName` suggests from the URL path whenever `findPilotInfo` finds no pilot for the declared type but does find one for the guess. "application/disabled" is never registered, so it always looks like a gap to be filled. The swap happens before `createPilot(String)` ever sees the type, and so the disabled check is bypassed.

Take a loader with content type "application/disabled" and URL path "/page.html". Today `findPilotInfo("application/disabled")` returns null, the guess is "text/html", the HTML pilot takes that type, and `effectiveType` returns "text/html". The factory then builds the HTML ThePilot. `isContentTypeSupported` goes wrong in the same way: for a reused HTML pilot it resolves the type to "text/html", and if the storm has that type enabled it answers true, so the disabled document is handed to a live HTML pilot. With the fix, `effectiveType` returns "application/disabled" unchanged. `createPilot` then yields a DisabledPilot, and `isContentTypeSupported` finds no PilotInfo and answers false. A loader with "application/octet-stream" and the same URL still resolves to "text/html", because that is the case the guess exists for.

I fix this inside `effectiveType` rather than checking the original type again in both `createPilot(ContentLoader)` and `isContentTypeSupported`. Both callers already go through `effectiveType`, and a disabled type is a deliberate decision, not a missing pilot. Keeping that knowledge in one place means any future caller of the guess gets it right too. The test "is this the disabled type, parameters aside" is now needed in two spots. So I move the `PilotInfo.baseType` comparison from `createPilot(String)` into a small private helper and use it in both spots. This leaves `createPilot(String)` behaving exactly as before.

In `effectiveType` the disabled check goes after the early return for a null loader or a type some pilot already handles. Calls that returned early before still do. `PilotInfo.baseType` is already reached through `createPilot(String)` with whatever type the loader reports, null included, whenever no guess replaces it. So the only new input the helper gives it is a type that a guess used to replace. A type with parameters, such as "application/disabled; x=y", is still treated as disabled, provided `baseType` strips parameters as its use in `createPilot` suggests. The class comment already promises a DisabledPilot for the disabled type, so it stays true. The comment on `effectiveType` gets a sentence saying the disabled type is never replaced.

A test should build a ContentLoader reporting "application/disabled" with a ".html" or ".png" URL. It should assert that `createPilot(cl)` returns a DisabledPilot, and that `isContentTypeSupported` is false for an HTML pilot and that loader. A second case should keep "application/octet-stream" with a ".html" URL resolving to the HTML pilot, so the guessing itself stays covered.

@@ -42,6 +42,11 @@
     }
   }
 
+  /** Whether the type, parameters aside, is the one that always gets a DisabledPilot. */
+  private static boolean isDisabledType(String contentType) {
+    return DISABLED_TYPE.equals(PilotInfo.baseType(contentType));
+  }
+
   //------------------------------------------------------------ pilots --
 
   private PilotInfo findPilotInfo(String contentType) {
@@ -54,7 +59,7 @@
   }
 
   public Pilot createPilot(String contentType) {
-    if (!DISABLED_TYPE.equals(PilotInfo.baseType(contentType))) {
+    if (!isDisabledType(contentType)) {
       PilotInfo info = findPilotInfo(contentType);
       if (info != null) {
         try {
@@ -71,9 +76,15 @@
     return createPilot(effectiveType(cl, cl.getContentType()));
   }
 
-  /** The type, or the one the URL's file name suggests when no pilot takes the type. */
+  /**
+   * The type, or the one the URL's file name suggests when no pilot takes the type.
+   * The disabled type is never replaced by a guess, so it still gets a DisabledPilot.
+   */
   private String effectiveType(ContentLoader cl, String contentType) {
     if (cl == null || findPilotInfo(contentType) != null)
+      return contentType;
+    // A disabled type is a decision, not a missing pilot: no file name may override it.
+    if (isDisabledType(contentType))
       return contentType;
     URL url = cl.getURL();
     String guess = (url == null) ? null : URLConnection.guessContentTypeFromName(url.getPath());
